The form engine tests are tied to one form with no stored values. The odd-data test therefore repeats the parsing, waiting and stopping by hand. It is also awkward to test what users do most: reopening a saved form, or having two forms open at once. Let any test start as many forms as it needs, with its own stored values, and have all of them stopped afterwards. Also cover a required field that is cleared after being filled, a saved value that is opened again, and two forms running side by side. Keep every existing check.

The fixture holds a single objectState, built from FORM when the test instance is constructed. The group, field, awaitState and change helpers all read that one property, and tearDown stops only that one state. This works as long as every test wants exactly this form, and only one of it.

The odd-data test shows where this breaks down. It needs ODD_DATA_FORM, so it parses its own FJObject, builds its own FJObjectState, finds its own group, and writes out the withTimeout and getViewStatesFlow chain again. Its own comment gives the reason: awaitState reads only objectState. It also needs a try and finally to stop its state, because tearDown knows nothing about it.

The same limit makes some useful cases expensive to write. FORM has dataValues fixed to an empty object, so no test with the rules in place starts from a stored value. The odd-data test does start with a stored lastName, but it only checks that the text arrives. No test writes a value out and opens it again, clears a filled required field, or keeps two states on the same scope.

I want starting a form to be something a test does, not something the fixture has already done. startForm takes the JSON text, builds the state with the shared gson and repository, starts it on the shared scope and returns it. Each test then holds its form in a local variable, which I keep calling objectState where there is only one, so the existing checks read almost as before.

startForm adds each state to a list before it calls start, and tearDown stops everything in the list and only then cancels the scope. Recording first matters when start throws: the state is already in the list, so it is still stopped. It also means the odd-data test can drop its try and finally, because a failed assertion still reaches tearDown. The order that the present comment insists on, states before scope, stays.

For the helpers I considered a small wrapper class around FJObjectState, and also passing the state as a first argument. A wrapper adds a type that only forwards calls, and an extra argument makes every line longer without making it clearer. Private extensions on FJObjectState keep the helpers where they are, with the same names and bodies, and the receiver shows which form is meant. That is worth most in a test with two forms, where an implicit target would be easy to misread. The 10-second timeout in awaitState and the filtering by type do not change.

FORM needs a way to carry stored values without a second copy of its fields and rules. I turn its text into formWith, which puts the given JSON object in the dataValues position, and define FORM as formWith("{}"). With that argument the dataValues line reads exactly as it does now, so the existing tests parse the same form. ODD_DATA_FORM stays separate, because its elements differ and not only its values.

The first new case clears a required field. Today the test goes from an empty lastName to "Иванов" and sees needValue turn from true to false, then stops. An engine that dropped the flag on the first edit and never computed it again would pass. The new case restores the text the field had at the start and expects the flag to be true again. I take that text from the empty state rather than writing an empty string, because the test should not assume how the engine represents a missing text.

The group needs some care in that case. Its flag can arrive in a later emission than the field's own, so a single wait might match an old state. The test therefore waits for the group to report the missing value, then to stop reporting it after the fill, and then to report it again after the clear. Each wait follows a state that contradicts it, so the last one cannot be satisfied by what was left over from the start.

The second new case covers saving and reopening. It fills lastName with Иванов "младший", including the quotation marks, and writes it with toJsonNote, which should give a JsonPrimitive of that text. The printed form of that primitive is a quoted string with the inner quotes escaped, so it can go straight into the dataValues object. For this input the stored object is {"lastName": "Иванов \"младший\""}, and the reopened field should show the original text with needValue false. With the present fixture the value is compared as JSON and never read back, so a mismatch between writing and reading could go unnoticed.

I chose a text with quotation marks because plain letters would pass even if escaping were wrong on one side. After reopening, the test also writes the value again and compares it with the first result. That pins down that opening and saving an untouched form does not alter the data. The wait asks for the text and the cleared flag together, because I do not want to rely on both arriving in one emission.

The third new case starts FORM twice. The two states share the scope, the repository and the gson, which is probably how two open forms in the app relate as well. The test fills lastName in one form and waits until that form shows it. Only then does it look at the other form, which should still have its starting text and still report the missing value. Looking earlier would prove little, since the edit might not have taken effect anywhere yet. This remains a check at one moment, so a leak that arrives much later could escape it, but a delay in the test would buy little and slow every run.

The existing checks all stay. The first test still compares the written value with JsonPrimitive("Иванов"), the phone field is still expected to show and hide with the checkbox, and the date is still compared with a time taken before the form starts. In the odd-data test, lastName must still become "Иванов" and the selectedItem of prof must still be null. There the wait now goes through awaitState on the state that the test started, instead of through a copy of its chain.

No production code changes, and no new import is needed, since the new cases use only types that the tests already work with. What I cannot settle by reading is whether the engine meets the new expectations. The clearing case is the one to watch, because it relies on needValue being derived again on every edit, which the fill case suggests but does not prove. If one of the new cases fails, the engine should be examined before the expectation is relaxed.

@@ -43,10 +43,11 @@
  * Runs FJObjectState over a form read from JSON by a Gson that has the form and dictionary
  * adapters, and checks what the engine derives from it through its view-state flow: a required
  * field's missing-value flag and how the group follows it, a rule that shows and hides a field, a
- * rule that writes the current date, and a form whose stored data does not fit some of its fields.
- * Each test starts a state on the shared scope, waits for a matching state with awaitState and
- * pushes edits with change. tearDown stops the state before it cancels that scope. Fields are
- * looked up by name inside the form's single group.
+ * rule that writes the current date, a value that is written out and opened again, two forms side
+ * by side, and a form whose stored data does not fit some of its fields.
+ * Each test starts its own forms on the shared scope with startForm, waits for a matching state
+ * with awaitState and pushes edits with change. tearDown stops every started form before it cancels
+ * that scope. Fields are looked up by name inside the form's single group.
  */
 class DynamicFormEngineTest {
 
@@ -71,25 +72,35 @@
         )
     )
     /**
-     * JUnit builds a new test instance for every test method, so each test gets a fresh, unstarted
-     * state parsed from FORM.
-     */
-    private val objectState = FJObjectState(gson.fromJson(FORM, FJObject::class.java), repository, gson)
-    /**
-     * single() throws unless the form has exactly one top-level element; in FORM that element is
-     * the group.
-     */
-    private val group = objectState.fjObject.form.single() as FJFieldGroup
+     * Every state that startForm has built. JUnit builds a new test instance for every test method,
+     * so the list holds the forms of one test only.
+     */
+    private val startedForms = mutableListOf<FJObjectState>()
+    /**
+     * Parses json into a fresh state and starts it on the shared scope. The state is recorded
+     * before it starts, so tearDown also stops one whose start throws.
+     */
+    private fun startForm(json: String): FJObjectState {
+        val objectState = FJObjectState(gson.fromJson(json, FJObject::class.java), repository, gson)
+        startedForms += objectState
+        objectState.start(scope)
+        return objectState
+    }
+    /**
+     * single() throws unless the form has exactly one top-level element; in the forms held here
+     * that element is the group.
+     */
+    private val FJObjectState.group: FJFieldGroup get() = fjObject.form.single() as FJFieldGroup
     /**
      * The returned IFJForm objects are the keys of the view-state map; single throws if no child,
-     * or more than one child, has the name, so a field renamed in FORM fails at once.
-     */
-    private fun field(name: String): IFJForm = group.children!!.single { it.name == name }
+     * or more than one child, has the name, so a field renamed in the JSON fails at once.
+     */
+    private fun FJObjectState.field(name: String): IFJForm = group.children!!.single { it.name == name }
 
     @After
     fun tearDown() {
-        // The state is stopped before the scope it runs on is cancelled.
-        objectState.stop()
+        // The states are stopped before the scope they run on is cancelled.
+        startedForms.forEach { it.stop() }
         scope.cancel()
     }
 
@@ -98,10 +109,13 @@
      * entries and entries of another type are dropped. With until = { true } it returns the first
      * state of type T, and the 10-second timeout throws instead of letting the test hang.
      */
-    private inline fun <reified T : IFJViewState> awaitState(form: IFJForm, crossinline until: (T) -> Boolean): T =
+    private inline fun <reified T : IFJViewState> FJObjectState.awaitState(
+        form: IFJForm,
+        crossinline until: (T) -> Boolean,
+    ): T =
         runBlocking {
             withTimeout(10_000) {
-                objectState.getViewStatesFlow().map { it[form] }.filterIsInstance<T>().first { until(it) }
+                getViewStatesFlow().map { it[form] }.filterIsInstance<T>().first { until(it) }
             }
         }
 
@@ -109,49 +123,71 @@
      * Tests build the new state with copy() from a state that awaitState returned, so every
      * property except the edited one stays as the engine set it.
      */
-    private fun change(form: IFJForm, state: IFJViewState) = runBlocking { objectState.changeState(form, state, true) }
+    private fun FJObjectState.change(form: IFJForm, state: IFJViewState) =
+        runBlocking { changeState(form, state, true) }
 
     @Test
     fun `a required field reports its missing value until it is filled, then gives its value`() {
-        objectState.start(scope)
+        val objectState = startForm(FORM)
+        val lastName = objectState.field("lastName")
 
         // lastName is required and dataValues is empty, so its first text state is expected to
         // report needValue.
-        val empty = awaitState<FJTextFieldState>(field("lastName")) { true }
+        val empty = objectState.awaitState<FJTextFieldState>(lastName) { true }
         assertTrue(empty.needValue)
         // The group is awaited rather than read directly, because its roll-up of the child's flag
         // can arrive in a later emission than the field's own state.
-        awaitState<FJFieldGroupState>(group) { it.needValue }
-
-        change(field("lastName"), empty.copy(text = "Иванов"))
+        objectState.awaitState<FJFieldGroupState>(objectState.group) { it.needValue }
+
+        objectState.change(lastName, empty.copy(text = "Иванов"))
 
         // The predicate on text skips emissions that still carry the empty state from before the
         // edit.
-        val filled = awaitState<FJTextFieldState>(field("lastName")) { it.text == "Иванов" }
+        val filled = objectState.awaitState<FJTextFieldState>(lastName) { it.text == "Иванов" }
         assertFalse(filled.needValue)
-        awaitState<FJFieldGroupState>(group) { !it.needValue }
+        objectState.awaitState<FJFieldGroupState>(objectState.group) { !it.needValue }
         // The filled text is expected to be written as a plain JSON string primitive.
         assertEquals(JsonPrimitive("Иванов"), filled.toJsonNote(objectState::getState, gson))
     }
 
     @Test
+    fun `a required field that is cleared after it was filled reports its missing value again`() {
+        val objectState = startForm(FORM)
+        val lastName = objectState.field("lastName")
+        val empty = objectState.awaitState<FJTextFieldState>(lastName) { true }
+        // Each wait on the group follows one for the opposite flag, so none of them can be met by a
+        // state left over from an earlier step.
+        objectState.awaitState<FJFieldGroupState>(objectState.group) { it.needValue }
+
+        objectState.change(lastName, empty.copy(text = "Иванов"))
+        val filled = objectState.awaitState<FJTextFieldState>(lastName) { it.text == "Иванов" }
+        objectState.awaitState<FJFieldGroupState>(objectState.group) { !it.needValue }
+
+        // The text of the first state is put back, whatever the engine uses for a missing text.
+        objectState.change(lastName, filled.copy(text = empty.text))
+        assertTrue(objectState.awaitState<FJTextFieldState>(lastName) { it.text == empty.text }.needValue)
+        objectState.awaitState<FJFieldGroupState>(objectState.group) { it.needValue }
+    }
+
+    @Test
     fun `a rule shows the phone field while the checkbox is checked and hides it again`() {
-        objectState.start(scope)
+        val objectState = startForm(FORM)
+        val phone = objectState.field("phone")
 
         // phone starts hidden because of its "hidden": true, and the showPhone condition (hasPhone
         // equal to the string "true") does not hold while the box is unchecked.
-        assertFalse(awaitState<FJTextFieldState>(field("phone")) { true }.visible)
-        val hasPhone = awaitState<FJCheckboxState>(field("hasPhone")) { true }
+        assertFalse(objectState.awaitState<FJTextFieldState>(phone) { true }.visible)
+        val hasPhone = objectState.awaitState<FJCheckboxState>(objectState.field("hasPhone")) { true }
 
         // Checking the box makes the condition hold, so the rule's VISIBLE action is expected to
         // show phone.
-        change(field("hasPhone"), hasPhone.copy(isChecked = true))
-        assertTrue(awaitState<FJTextFieldState>(field("phone")) { it.visible }.visible)
+        objectState.change(objectState.field("hasPhone"), hasPhone.copy(isChecked = true))
+        assertTrue(objectState.awaitState<FJTextFieldState>(phone) { it.visible }.visible)
 
         // Unchecking shows that the rule also undoes its action once the condition fails, and does
         // not only apply it.
-        change(field("hasPhone"), hasPhone.copy(isChecked = false))
-        assertFalse(awaitState<FJTextFieldState>(field("phone")) { !it.visible }.visible)
+        objectState.change(objectState.field("hasPhone"), hasPhone.copy(isChecked = false))
+        assertFalse(objectState.awaitState<FJTextFieldState>(phone) { !it.visible }.visible)
     }
 
     @Test
@@ -159,37 +195,56 @@
         // The time is taken before start, so any date the rule writes afterwards is at least this
         // many epoch milliseconds.
         val before = System.currentTimeMillis()
-        objectState.start(scope)
+        val objectState = startForm(FORM)
 
         // sinceToday's AND has no children and is expected to hold from the start, so its
         // CURRENT_DATE value fills since without any edit.
-        assertTrue(awaitState<FJDateFieldState>(field("since")) { it.date != null }.date!! >= before)
+        val since = objectState.awaitState<FJDateFieldState>(objectState.field("since")) { it.date != null }
+        assertTrue(since.date!! >= before)
+    }
+
+    @Test
+    fun `a value written to json opens again in a new form as the same value`() {
+        // The quotation marks have to be escaped in the JSON and come back unescaped.
+        val text = "Иванов \"младший\""
+        val first = startForm(FORM)
+        val empty = first.awaitState<FJTextFieldState>(first.field("lastName")) { true }
+        first.change(first.field("lastName"), empty.copy(text = text))
+        val filled = first.awaitState<FJTextFieldState>(first.field("lastName")) { it.text == text }
+        val stored = filled.toJsonNote(first::getState, gson)
+        assertEquals(JsonPrimitive(text), stored)
+
+        // A JsonPrimitive prints as JSON, so the string template puts a quoted, escaped string here.
+        val second = startForm(formWith("""{"lastName": $stored}"""))
+        val reopened = second.awaitState<FJTextFieldState>(second.field("lastName")) { it.text == text && !it.needValue }
+        assertEquals(stored, reopened.toJsonNote(second::getState, gson))
+    }
+
+    @Test
+    fun `an edit in one form leaves another running form as it was`() {
+        val edited = startForm(FORM)
+        val untouched = startForm(FORM)
+        val start = untouched.awaitState<FJTextFieldState>(untouched.field("lastName")) { true }
+
+        val empty = edited.awaitState<FJTextFieldState>(edited.field("lastName")) { true }
+        edited.change(edited.field("lastName"), empty.copy(text = "Иванов"))
+        // The other form is read only after the edit has taken effect in its own form.
+        edited.awaitState<FJTextFieldState>(edited.field("lastName")) { it.text == "Иванов" }
+
+        val after = untouched.awaitState<FJTextFieldState>(untouched.field("lastName")) { true }
+        assertEquals(start.text, after.text)
+        assertTrue(after.needValue)
     }
 
     @Test
     fun `a form with a null text key and an unreadable reference value still starts with its other values`() {
-        // This test builds its own state from ODD_DATA_FORM on the shared scope and stops it in
-        // finally, so a failed assertion still stops it.
-        val fjObject = gson.fromJson(ODD_DATA_FORM, FJObject::class.java)
-        val oddState = FJObjectState(fjObject, repository, gson)
-        val oddGroup = fjObject.form.single() as FJFieldGroup
-        try {
-            oddState.start(scope)
-            val lastName = oddGroup.children!!.single { it.name == "lastName" }
-            // This is the awaitState wait written out, because awaitState reads only objectState.
-            val filled = runBlocking {
-                withTimeout(10_000) {
-                    oddState.getViewStatesFlow().map { it[lastName] }.filterIsInstance<FJTextFieldState>()
-                        .first { it.text == "Иванов" }
-                }
-            }
-            assertEquals("Иванов", filled.text)
-            // prof's stored value is a bare string; the engine is expected to leave its selection
-            // null and still fill lastName.
-            assertEquals(null, (oddState.getState(oddGroup.children!!.single { it.name == "prof" }) as FJPrrReferenceFieldState).selectedItem)
-        } finally {
-            oddState.stop()
-        }
+        val objectState = startForm(ODD_DATA_FORM)
+        val filled = objectState.awaitState<FJTextFieldState>(objectState.field("lastName")) { it.text == "Иванов" }
+        assertEquals("Иванов", filled.text)
+        // prof's stored value is a bare string; the engine is expected to leave its selection null
+        // and still fill lastName.
+        val prof = objectState.getState(objectState.field("prof")) as FJPrrReferenceFieldState
+        assertEquals(null, prof.selectedItem)
     }
 
     private companion object {
@@ -214,10 +269,16 @@
         """.trimIndent()
 
         /**
-         * Four fields in one group, with no stored values, and two rules: showPhone controls
-         * phone's visibility, and sinceToday, which has no conditions, sets since.
+         * The form of formWith with no stored values.
          */
-        val FORM = """
+        val FORM = formWith("{}")
+
+        /**
+         * Four fields in one group, with the JSON object dataValues as the stored values, and two
+         * rules: showPhone controls phone's visibility, and sinceToday, which has no conditions,
+         * sets since.
+         */
+        fun formWith(dataValues: String) = """
             {
               "serviceCode": "test",
               "form": [
@@ -233,7 +294,7 @@
                    "hidden": false, "dataField": {"name": "since", "dataType": "DATE"}}
                 ]}
               ],
-              "dataValues": {},
+              "dataValues": $dataValues,
               "rules": [
                 {"name": "showPhone",
                  "conditions": {"op": "AND", "children": [
